Handlers registered with the system timer can only be given plain times of day, so every one of them fires seven days a week. Work that belongs to business days or to a single weekday has to check the date itself. Please let an entry in the time list carry an optional weekday or weekday range before the time, for example "Mon-Fri 8:30,Sat 10:00", with day names in any letter case and unknown names rejected at registration. A late-evening time must still count for its own day when the check happens after midnight. Plain entries must behave and print as before.

The timer knows one thing about each trigger: its time of day. Time is an int of milliseconds since midnight, and its long constructor says outright that the date is dropped. isTrig therefore compares two numbers, and a trigger at 8:30 matches on Saturday exactly as it does on Tuesday. A handler that should run on working days has to look at the calendar itself and return early, which puts scheduling rules inside the work being scheduled.

Nor can a weekday be expressed in the list today. The constructor of HandlerInfo splits each entry on ":" and passes both halves to Integer.parseInt. For "Mon-Fri 8:30" the first half is probably "Mon-Fri 8", which is not a number, so registration fails with a NumberFormatException. That failure is useful to me: an entry starting with a letter cannot be in working use now, so I can give that form a meaning without changing what any valid list does.

The form I want is an optional day or day range, a space, then the time. The comma already separates entries and the colon separates hour from minute, so a space and a dash are the natural characters left. Two separate days are written as two entries, such as "Mon 8:30,Wed 8:30", which needs no further list syntax inside an entry. Three-letter English names compared with equalsIgnoreCase are enough, and that comparison does not depend on the server's locale.

The harder question is which day a check belongs to, because checks do not line up with midnight. The comment above isTrig gives the case: last is 23:50, now is 0:02, the trigger is 23:55. The method notices that now is not after last, replaces the current time with 23:59, and fires. If I simply asked the calendar for the weekday of now, "Sun 23:55" would be tested against Monday and lost, and "Mon 23:55" would fire almost a full day early.

So the weekday has to travel with the window being tested. When the window is cut off at 23:59, it belongs to the day of the previous check; otherwise it belongs to the day of now. Taking the day from the previous check is also better than subtracting one from today's weekday, because the condition is only that the time of day did not advance. If the clock is set back within the same day, the branch is taken too, and yesterday would be the wrong answer there.

The simplest carrier is Time itself. Its long constructor already receives the full epoch value, so it can keep the weekday alongside the hour, minute and second. The previous check is probably always stored as such a Time, apart from the -0:01 reset the comment describes, so isTrig can read the day from lastTime and no second field has to be kept in step with it. The reset value needs no particular day: no time of day can be at or below a negative number, so the branch that reads the day from lastTime is never taken with it.

I considered a separate array of day rules next to trigTimes, and a new trigger type wrapping a Time. The first creates two arrays that must stay aligned, and the second changes what getTrigTimes returns. Holding a set of weekdays as bits in an int lets one field serve both roles: a moment has a single bit set, a trigger time has one bit for each day it may fire, and the test is whether the two sets share a bit. The existing two-argument constructor takes all seven days, so anything that builds Time from hour and minute keeps its meaning.

Take "Mon-Fri 8:30" with checks at 8:29 and 8:31. With bits numbered by the Calendar day constants, Monday to Friday is 4+8+16+32+64, which is 124. On Saturday the moment's set is 128, the two have nothing in common, and the entry is skipped. On Monday the moment's set is 4, the entry is considered, and 30600000 lies after 30540000 and at or before 30660000, so the handler fires. A plain "8:30" has the set 254, shares a bit with every day, and fires on both, as it does now.

For the midnight case, take "Sun 23:55" with the last check at 23:50 on Sunday and now at 0:02 on Monday. Under the present lines the entry cannot even be registered. Under the new ones, 120000 is not above the last value, so the current time becomes 23:59 with Sunday's set, 2. The trigger's set is also 2, 86100000 falls inside the window, and the handler fires. "Mon 23:55" has the set 4 and is skipped at that same check. For "Mon 0:00" nothing happens at 0:02, and the check at 0:04 catches it with Monday's set.

Ranges should be allowed to run over the end of the week, since "Fri-Mon" is a reasonable thing to write. Stepping from the first day to the last with a wrap from Saturday to Sunday covers that, and a range from a day to itself simply gives that day. The loop always ends, because both ends are valid day numbers by then. An unknown name should fail with an IllegalArgumentException that carries the name. NumberFormatException is a subclass of it, so code that catches the broader type still covers both kinds of bad entry.

I want malformed plain entries to fail just as they do today. For that reason the day part is only recognised when the entry starts with a letter and contains a space. Something like "5:00 " with a trailing blank contains a space but begins with a digit, so it takes the old route to Integer.parseInt unchanged. After a day part I trim the rest, so two spaces before the time do no harm.

The printed form of a registration should show the restriction, otherwise "Mon-Fri 8:30" and "8:30" look the same when someone inspects the timer. I put the day names in front of the time only when the set is not the full week, and I do it in HandlerInfo rather than in Time.toString. lastTrigTime would otherwise start printing a weekday as well. The times still run together without a separator, as they do now, and I leave that alone because plain lists should print identically.

One thing still has to be checked. Hour, minute and second come from CalenderUtil, while I take the weekday from Calendar.getInstance(), which uses the default time zone. CalenderUtil probably does the same. If it used a fixed zone, the weekday and the time of day would disagree for a few hours around midnight, and the weekday would have to be derived in that zone as well.

A test should pin the weekday match and mismatch around 8:30, the three midnight cases above, "Fri-Mon" giving four days, mixed letter case, and an unknown name being refused. It should also confirm that a plain list such as "1:00,17:30" fires daily and prints as before. The main method already drives the clock forward by hand, so a second handler with weekday entries there gives a quick manual look. What it prints depends on the day it is run, so it cannot replace a test with fixed dates.

@@ -2,9 +2,10 @@
  * Fires registered handlers at fixed times of day. A java.util.Timer calls timerClicked every two
  * minutes. For each handler, it compares the trigger times with the time of day at the previous
  * check, and isTrig fires the handler when a trigger time falls after that check and at or before
- * now. Time holds milliseconds since midnight, so the date is dropped and only hour, minute and
- * second matter. start and stop delegate to startService and stopService, which create and cancel
- * the Timer.
+ * now. Time holds milliseconds since midnight and a set of weekdays; the rest of the date is
+ * dropped. A trigger time may be limited to some weekdays, and then fires only in a window that
+ * belongs to one of them. start and stop delegate to startService and stopService, which create
+ * and cancel the Timer.
  */
 package com.peldelia.workflow.service.timer.system;
 
@@ -17,6 +18,7 @@
 import com.peldelia.workflow.service.timer.SystemTimerService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +81,8 @@
 
 	public void registerSystemTimerHandler(String timerName, String timeList, SystemTimerHandler handler) {
 		// timeList is comma-separated "H:M" entries, e.g. "1:00,17:30" gives two trigger times.
+		// A weekday or weekday range and a space may stand before the time, e.g.
+		// "Mon-Fri 8:30,Sat 10:00"; an entry without one fires every day.
 		String[] trigTimeArr = StringUtil.splitStr(timeList, ",");
 		
 		sthList.add(new HandlerInfo(timerName, trigTimeArr, handler));
@@ -114,18 +118,23 @@
 	/**
 	 * Example across midnight: last is 23:50, now is 0:02 and a trigger is at 23:55. Now is not
 	 * after last, so cur becomes 23:59 and 23:55 fires. timerClicked then sets last to -0:01, and
-	 * the next tick at 0:04 catches any times from 0:00 to 0:04.
+	 * the next tick at 0:04 catches any times from 0:00 to 0:04. The window that ends at 23:59
+	 * belongs to the weekday of the last check, so "Sun 23:55" fires although now is a Monday.
 	 */
 	private static boolean isTrig(HandlerInfo hi, Time curTime) {
 		Time lastTime = hi.getLastTrigTime();
 		if(curTime.getTime() <= lastTime.getTime()) {
-			curTime = new Time(23,59);
+			curTime = new Time(23, 59, lastTime.getDays());
 		}
 
 		// Returns at the first match, so several trigger times inside one window cause a single
 		// call.
 		Time[] times = hi.getTrigTimes();
 		for(int i =0; i < times.length; i++) {
+			// A trigger time limited to other weekdays does not count in this window.
+			if((times[i].getDays() & curTime.getDays()) == 0) {
+				continue;
+			}
 			
 			if(times[i].getTime() > lastTime.getTime() && curTime.getTime() >= times[i].getTime() ) { // 即在上次事件触发之后，且大于某个预定义时间时
 				return true;
@@ -151,7 +160,7 @@
 			sb.append(" lastTrigTime=" + lastTrigTime);
 			sb.append(" Times={");
 			for (int i = 0; i < trigTimes.length; i++)
-				sb.append(trigTimes[i]);
+				sb.append(Days.toText(trigTimes[i].getDays())).append(trigTimes[i]);
 			sb.append("}");
 			sb.append(" handler=" + handler);
 			return sb.toString();
@@ -170,11 +179,19 @@
 			
 			for (int i = 0; i < timeArr.length; i++) {
 				String stime = timeArr[i];
+				int days = Days.ALL;
+
+				// A leading letter means that a weekday or weekday range stands before the time.
+				int space = stime.indexOf(' ');
+				if (space > 0 && Character.isLetter(stime.charAt(0))) {
+					days = Days.parse(stime.substring(0, space));
+					stime = stime.substring(space + 1).trim();
+				}
 
 				String[] hourMin = StringUtil.splitStr(stime, ":");
-				// Each entry must split into hour and minute integers; a non-numeric part makes
+				// The time must split into hour and minute integers; a non-numeric part makes
 				// Integer.parseInt throw and the registration fails.
-				trigTimes[i] = new Time(Integer.parseInt(hourMin[0]), Integer.parseInt(hourMin[1]));
+				trigTimes[i] = new Time(Integer.parseInt(hourMin[0]), Integer.parseInt(hourMin[1]), days);
 			}
 		}
 		
@@ -197,21 +214,91 @@
 	}
 	
 	/**
+	 * Sets of weekdays held in an int: bit n stands for Calendar day number n, SUNDAY (1) to
+	 * SATURDAY (7).
+	 */
+	static class Days {
+		static final int ALL = 0xFE;
+		
+		// Index n names Calendar day number n + 1.
+		private static final String[] NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+		
+		static int ofTime(long time_in) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date(time_in));
+			return 1 << cal.get(Calendar.DAY_OF_WEEK);
+		}
+		
+		/**
+		 * Reads one day such as "Mon" or a range such as "Mon-Fri". A range may run over the end
+		 * of the week, so "Fri-Mon" gives four days.
+		 */
+		static int parse(String text) {
+			int dash = text.indexOf('-');
+			if(dash < 0) {
+				return 1 << parseDay(text);
+			}
+			int day = parseDay(text.substring(0, dash));
+			int lastDay = parseDay(text.substring(dash + 1));
+			int days = 1 << day;
+			while(day != lastDay) {
+				day = day % 7 + 1;
+				days |= 1 << day;
+			}
+			return days;
+		}
+		
+		private static int parseDay(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if(NAMES[i].equalsIgnoreCase(name))
+					return i + 1;
+			}
+			throw new IllegalArgumentException("Unknown weekday: " + name);
+		}
+		
+		/**
+		 * Gives the names with a trailing space, e.g. "Mon/Tue ", or nothing for the whole week.
+		 */
+		static String toText(int days) {
+			if(days == ALL)
+				return "";
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < NAMES.length; i++) {
+				if((days & (1 << (i + 1))) != 0)
+					sb.append(sb.length() == 0 ? "" : "/").append(NAMES[i]);
+			}
+			return sb.append(" ").toString();
+		}
+	}
+	
+	/**
 	 * Milliseconds since midnight in an int. The largest value, 86399000, fits, and negative
 	 * values such as -60000 (one minute before midnight) are allowed.
 	 */
 	static class Time {
 		int time;
+		// For a moment, its own weekday; for a trigger time, the weekdays on which it may fire.
+		int days;
 		
 		public Time(int h, int m) {
+			this(h, m, Days.ALL);
+		}
+		
+		public Time(int h, int m, int days) {
 			time = (m * 60 + h* 60 *60) * 1000;
+			this.days = days;
 		}
 		
 		public Time(long time_in) {
-			// Keeps only hour, minute and second of the epoch time; the date and the milliseconds
-			// are dropped.
+			// Keeps only weekday, hour, minute and second of the epoch time; the rest of the date
+			// and the milliseconds are dropped.
+			days = Days.ofTime(time_in);
 			time = (int)CalenderUtil.getHour24OfTime(time_in) * 3600 * 1000
 				   + (int) CalenderUtil.getMiniteOfTime(time_in) * 60 * 1000 + (int) CalenderUtil.getSecondOfTime(time_in) * 1000;
+		}
+		
+		public int getDays() {
+			return days;
 		}
 		
 		public int getTime() {
@@ -227,13 +314,19 @@
 	}
 	
 	public static void main(String[] arg) throws InterruptedException {
-		// Registers a handler for four times of day and calls timerClicked with the clock pushed
-		// ahead hour by hour, printing each time the handler fires.
+		// Registers a handler for four times of day and one limited to weekdays, then calls
+		// timerClicked with the clock pushed ahead hour by hour, printing each time one fires.
 		SystemTimerImpl sti = new SystemTimerImpl();
 		sti.registerSystemTimerHandler("aaa", "1:00,5:00,17:00,23:00", new SystemTimerHandler() {
 
 			public void trigged() {
 				System.out.println("$$$$$$$$$$$$$$$Triged");
+			}});
+		
+		sti.registerSystemTimerHandler("bbb", "Mon-Fri 8:30,Sat 10:00", new SystemTimerHandler() {
+
+			public void trigged() {
+				System.out.println("$$$$$$$$$$$$$$$Triged by weekday");
 			}});
 		
 		System.out.println(" tostring=" + sti.sthList);
